GraphView always squeezes the whole x range into the plot, so a chart with many bars or a long line becomes too dense to read on a phone, and the user cannot look closer. Charts should be able to opt in, through setZoomEnabled, to pinching for a closer look and dragging sideways along the data. It is off by default, and charts that do not ask for it stay as they are. Labels and the animateX entry should follow the visible part, y ranges should stay those of all data, vertical page scrolling and taps should still work, and removing all series should show everything again.

On every draw the view takes the lowest and highest x of the data, adds a pad of 0.5 when there are bars or only a single x value, and stores the result in mViewMinX and mViewMaxX. Those two are what toPixelX maps onto the plot width. Nothing lets a user narrow them, so the density of the chart is decided entirely by how much data it holds. Twenty bars on a plot 300 pixels wide get 15 pixels each, and two hundred get about one and a half.

Since the view range is already separate from the data's extent, the natural place to zoom is between the two. I leave mMinX and mMaxX as the data's extent, compute the padded range as now, and then cut a window out of it. Everything that positions itself through toPixelX follows with no further work. The bar code derives its slot width from toPixelX(1) - toPixelX(0), so bars widen in step with the zoom.

The other route is to scale the canvas around the series drawing. That would also stretch line widths and any text drawn with the bars, and toPixelX would then disagree with what is on screen. Narrowing the mapped range avoids both problems, and the existing clip to mPlot already cuts off whatever falls outside the window.

I keep the window as two fractions instead of absolute x values: the zoom factor, and the left edge as a share of the whole padded range. The range is recomputed on every frame, so absolute bounds could end up outside the data whenever a series changes. A fraction only needs the scroll limited to 0..1 - 1 / zoom. The cost is that when data is appended, the window shifts in proportion instead of staying on the same x, which I accept for charts that mostly load once.

One helper takes a zoom, a point of the whole range and the share of the plot at which that point should sit, and limits both results. Pinching passes the point under the fingers, dragging passes the shifted left edge with share 0, and the draw passes the current values again so that the limits hold after the data shrinks. With a single place doing the limiting, no gesture can leave the window outside the range.

Take bars at x 0 to 19. The padded range is -0.5..19.5, 20 units wide, and today that is always what is drawn, with labels spanning 0..19. With zooming on, a pinch of factor 4 at the middle of the plot holds the point at 0.5, so the left edge becomes 0.5 - 0.5 / 4 = 0.375. The window is then 7..12 and the labels span 7..12. Dragging 150 pixels to the left on a 300 pixel plot adds 150 / 300 / 4 = 0.125, which gives 9.5..14.5.

The zoom needs an upper limit for more than comfort. With bars, the first half unit of the padded range holds no data. A window narrower than that half unit, pushed to the left edge, would end before mMinX, and the label range would come out reversed. So when there is padding, the window may not be narrower than one x unit; for the twenty bars that caps the zoom at 20. A chart with one bar has a padded range of exactly one unit and simply does not zoom. Lines without padding get the flat limit of 20, and with no data the limit is 1.

The label call passes mMinX and mMaxX today. It now has to pass the part of that extent inside the window, which is the larger of the two lower ends and the smaller of the two upper ends. Unzoomed, the padding is never negative, so this gives exactly mMinX and mMaxX and the outer labels stay under the outer bar centres. I expect GridLabelRenderer to place its x labels through toPixelX, but that has to be checked, as does any label formatter that assumes whole x values, because a window such as 9.5..14.5 yields values in between.

animateX needs the same treatment. getAnimatedMaxX currently grows over the whole data, so at phase 0.25 with x 0..19 the cutoff is 4.75. If the window is 7..12, nothing would appear until well into the run. Growing over the visible part gives 7 + 5 * 0.25 = 8.25 instead, and the visible stretch fills over the whole duration. Without a zoom the result is the same as before.

I leave the y ranges alone. They come from each series' lowest and highest value, and restricting them to the window would need the individual points. It would also make the axis jump while the user drags, which makes heights harder to compare between positions.

Touch handling has to coexist with whatever the chart sits in. A chart without zoom hands the event straight to super, as now. With zoom on, a second finger or a sideways drag that the window can still follow asks the parent not to intercept, while a mostly vertical drag is left for a scrolling page to take. I also override canScrollHorizontally, since a paging container can use it to decide whether a sideways drag belongs to a child. At zoom 1 it answers false in both directions, and at either end of the data it lets the drag go that way.

Consuming the touch stream would silently disable a click listener on the chart, so a single tap is passed on to performClick. The detectors are created only when zooming is first switched on, which means charts that never use it carry nothing extra. Touches before the plot rectangle has been laid out go to super as well, because dividing by a zero width would put NaN into the scroll and it would stay there.

removeAllSeries has to return to the whole range. ZhenguCapitalFragment reuses one chart by removing the series and adding others, and opening the new data at the old window would be confusing. Ordinary setters must not reset it, since they all go through onDataChanged and changing a colour would then throw away the user's position. That is also why I do not attach the reset to the keepViewport argument, which the existing calls here pass as false.

Tests should pin down that a chart without the option still answers false from canScrollHorizontally both ways and ignores a pinch. With it enabled, after a first draw a pinch should make toPixelX(1) - toPixelX(0) grow while the x under the fingers stays put. Dragging far past either end should stop at that end, a single bar should not zoom, and both removing all series and switching the option off should bring the full range back.

@@ -13,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,7 +25,9 @@
  * A chart of line and bar series over a shared x range, with a left y axis, an optional second
  * (right) y axis, grid and labels (GridLabelRenderer) and a legend (LegendRenderer). The x range
  * runs from the lowest to the highest x of all series (bar series get half a slot more on each
- * side); each y range from its series' lowest to highest y, with 0 included for bars.
+ * side); each y range from its series' lowest to highest y, with 0 included for bars. After
+ * setZoomEnabled(true) the user can pinch and drag to see only a part of the x range; the y
+ * ranges stay those of all the data.
  */
 public class GraphView extends View {
     /**
@@ -48,9 +53,25 @@
     private final RectF mPlot = new RectF();
     /**
      * mMinX and mMaxX are the data's x extent. mViewMinX and mViewMaxX add the padding and are
-     * what toPixelX maps onto the plot width.
+     * what toPixelX maps onto the plot width; when zoomed in they cover only a part of that range.
      */
     private double mMinX, mMaxX, mViewMinX, mViewMaxX;
+
+    /** The closest zoom: a twentieth of the x range fills the plot. */
+    private static final float MAX_ZOOM = 20f;
+    private boolean mZoomEnabled;
+    /**
+     * The visible window. At mZoom 1 the whole padded x range is shown, at 4 a quarter of it.
+     * mScroll is the window's left edge as a fraction of the whole range, 0..1 - 1 / mZoom.
+     */
+    private float mZoom = 1f;
+    private float mScroll = 0f;
+    /** The zoom limit for the current data, set in onDraw. */
+    private float mMaxZoom = 1f;
+    /** Both are created when zooming is first enabled. */
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+
     /**
      * The second pair is refreshed only when a second scale has series; otherwise it keeps its
      * last values and is not used for drawing.
@@ -90,6 +111,8 @@
 
     public void removeAllSeries() {
         mSeries.clear();
+        // Series added afterwards start with their whole x range in view.
+        setWindow(1f, 0f, 0f);
         onDataChanged(false, false);
     }
 
@@ -137,7 +160,7 @@
             }
         });
         // Reset before starting so the very next frame begins from nothing. During the run
-        // getAnimatedMaxX grows from mMinX to mMaxX.
+        // getAnimatedMaxX grows over the visible part of mMinX..mMaxX.
         mPhaseX = 0f;
         animator.start();
     }
@@ -187,11 +210,102 @@
         return base + (y - base) * mPhaseY;
     }
 
+    /**
+     * Lets the user pinch to zoom into the x range and drag sideways through it. Off by default;
+     * switching it off shows the whole range again.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        if (!enabled) {
+            setWindow(1f, 0f, 0f);
+        } else if (mScaleDetector == null) {
+            createDetectors();
+        }
+        onDataChanged(false, false);
+    }
+
+    /**
+     * Sets the zoom and moves the window so that the point held (a fraction of the whole x range)
+     * lies at the given share of the plot width. Both are limited to what the data allows.
+     */
+    private void setWindow(float zoom, float held, float share) {
+        mZoom = Math.max(1f, Math.min(mMaxZoom, zoom));
+        mScroll = Math.max(0f, Math.min(1f - 1f / mZoom, held - share / mZoom));
+    }
+
+    private void createDetectors() {
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The x value between the fingers stays where it is.
+                float share = (detector.getFocusX() - mPlot.left) / mPlot.width();
+                setWindow(mZoom * detector.getScaleFactor(), mScroll + share / mZoom, share);
+                postInvalidate();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Mostly vertical drags are left to a scrolling parent.
+                if (Math.abs(distanceX) > Math.abs(distanceY)
+                        && canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                    keepTouches();
+                }
+                setWindow(mZoom, mScroll + distanceX / mPlot.width() / mZoom, 0f);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return performClick();
+            }
+        });
+    }
+
+    /** Stops the parent from taking over the rest of the current gesture. */
+    private void keepTouches() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the first layout of the plot there is no width to measure gestures against.
+        if (!mZoomEnabled || mPlot.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getPointerCount() > 1) {
+            keepTouches();
+        }
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /** Tells paging parents whether a sideways drag still moves the window. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? mScroll > 0f : mScroll < 1f - 1f / mZoom;
+    }
+
+    /** The ends of the data's x extent, cut to the visible window. */
+    private double visibleMinX() {
+        return Math.max(mMinX, mViewMinX);
+    }
+
+    private double visibleMaxX() {
+        return Math.min(mMaxX, mViewMaxX);
+    }
+
     /** The highest x value drawn at the current point of animateX. */
     double getAnimatedMaxX() {
-        // At phase 1 the cutoff is infinite, so no point is dropped. Mid-animation, an x range
-        // 0..20 at phase 0.25 gives 5.
-        return mPhaseX >= 1f ? Double.POSITIVE_INFINITY : mMinX + (mMaxX - mMinX) * mPhaseX;
+        // At phase 1 the cutoff is infinite, so no point is dropped. Mid-animation, a visible x
+        // range 0..20 at phase 0.25 gives 5.
+        double min = visibleMinX();
+        return mPhaseX >= 1f ? Double.POSITIVE_INFINITY : min + (visibleMaxX() - min) * mPhaseX;
     }
 
     private List<BaseSeries<?>> allSeries() {
@@ -259,6 +373,16 @@
         double pad = bars ? 0.5 : (mMinX == mMaxX ? 0.5 : 0);
         mViewMinX = mMinX - pad;
         mViewMaxX = mMaxX + pad;
+        // With padding the window stays at least one x unit wide, so it always reaches past the
+        // padding into the data. Setting it again applies the limits of the current data.
+        double full = mViewMaxX - mViewMinX;
+        mMaxZoom = !hasData ? 1f : (pad > 0 ? (float) Math.min(MAX_ZOOM, full) : MAX_ZOOM);
+        setWindow(mZoom, mScroll, 0f);
+        if (mZoom > 1f) {
+            // Range -0.5..19.5 at zoom 4 and scroll 0.375 shows 7..12.
+            mViewMinX += full * mScroll;
+            mViewMaxX = mViewMinX + full / mZoom;
+        }
 
         // Only left-axis series set the left range; second-scale series are measured separately
         // below.
@@ -306,9 +430,9 @@
         if (!hasData) {
             return;
         }
-        // Grid labels span mMinX..mMaxX rather than the padded view range, so with bars the first
-        // and last labels fall under the outer bar centres.
-        mGridLabelRenderer.drawGridAndLabels(canvas, mPlot, mMinX, mMaxX, mMinY, mMaxY,
+        // Grid labels span the visible part of mMinX..mMaxX rather than the padded view range, so
+        // with bars and no zoom the first and last labels fall under the outer bar centres.
+        mGridLabelRenderer.drawGridAndLabels(canvas, mPlot, visibleMinX(), visibleMaxX(), mMinY, mMaxY,
                 mSecondMinY, mSecondMaxY, hasSecond);
 
         canvas.save();
